A login that stores its account record can open the storage-permission page before it saves and reports. The only ways to prevent that are the SDK-wide settings, so a background refresh of a guest account can put a page over a running game, and its result waits until the player answers. Let the code that starts a login decide, for that login only, that the page must not appear. The record should then be saved and the state change reported straight away. Logins that do not ask for this must behave exactly as they do now.

When shouldCacheAccount is set, both success callbacks do the same kind of work: they decide whether PermissionRequestPage has to come first, save accountInfo, and call onStateChanged on the page callback. The decision rests on SdkManager.getSettings().ignoreStoragePermission, on isEnableRequestPermission() and on whether WRITE_EXTERNAL_STORAGE is already held. The first two are read from SdkManager and so apply to the whole SDK, and the third belongs to the device. Nothing in the decision is a choice about the page made by whoever created the task.

That is awkward because the task serves very different callers. Refresher and TokenRefresher create it for refreshes, while GoogleLoginHandler and GuestLoginHandler create it from the user interface. A permission page is reasonable in the middle of a login the player has just started. During a refresh it is probably a surprise, and the refresh result is held back until the page answers. Setting ignoreStoragePermission would stop it, but it would stop it for every interactive login too.

What I want is a choice per task, with the present behaviour as the default. I add a boolean field, permissionPageAllowed, that starts as true, and a public setPermissionPageAllowed that changes it and returns the task, so that a caller can chain it onto the construction. The constructor keeps its five parameters. Adding a sixth would either touch every existing creation of the task or need an overload, and a second bare boolean beside the loading flag would be hard to read at the call.

I also consider deriving the choice from the login mode, for instance never asking when the mode is REFRESH. That would silently change what today's refreshes do, and some integrators may rely on a refresh to obtain the permission. It would also leave other quiet logins without a way out. An explicit option changes nothing until somebody asks for it, so whether TokenRefresher should use it stays a separate decision.

The two callbacks each carry their own copy of the check, the page launch and the save. Putting the new condition into both would work, but it would leave two long conditions that must agree on a third global rule and a per-task one. I prefer to move the shared steps into one private method, saveAccountAndReport, where permissionPageAllowed is tested once. The callbacks then only supply what really differs between them.

There is one real difference and I have to preserve it. onSuccess considers the page only when accountInfo is null or its loginType is GUEST, whereas onLoginSuccess considers it for any record. So the method takes a mayAsk argument: onSuccess passes the result of that guest test, and onLoginSuccess passes true. Merging the two rules into one would change when existing players see the page, which is not the purpose here.

The device id needs similar care. In onLoginSuccess, deviceId is the parameter of the callback, not the value the task recorded during load, and the two might differ. I therefore pass the id as an argument and name it reportedDeviceId in the new method, so that it does not hide the field. Each callback hands over the same expression it uses today. The flag that goes out with onStateChanged travels the same way, as first in one callback and true in the other.

Take a guest record arriving in onSuccess with first equal to true, ignoreStoragePermission false, requesting enabled and write permission missing. Under the present lines the whole condition is true, PermissionRequestPage starts, and the callback returns. Only when onResult fires is the record saved and onStateChanged called with true. Under the new lines with the default, mayAsk and permissionPageAllowed are both true, showPage is true, and the sequence is the same. After setPermissionPageAllowed(false), showPage is false, so the record is saved and onStateChanged is called with true before onSuccess returns, and no page opens.

Now take a record that is not a guest one, with the same settings. In onSuccess the page is not shown today, and with mayAsk false it is still not shown, whatever the new option says. In onLoginSuccess the present code does open the page for that record, and the default keeps doing so. Turning the option off there leads to an immediate save and an immediate onStateChanged with true.

Saving without asking is not a new situation for this class. onResult receives granted and ignores it, so a refusal already ends in saveLogin without write permission. Refusing the page up front takes the record down the same route, only without the wait. How well the record then survives depends on AccountDatabase, and that is probably the same as after a refusal today. The option means that this task does not ask; it does not mean that the permission is no longer useful.

onStateChanged must still fire exactly once. Both callbacks have a plain call at the end for logins that store nothing, so each must return after saveAccountAndReport, which reports on its own in either branch. Both callers already test that callback is not null before they reach it, so the method needs no further check. The option is read only when a result is dispatched, but I document that it should be set before the task starts, because a later call might come after the decision has been taken. The comment at the top of the class also needs to say that the page can be turned off.

A test should fix the settings so that the page would be needed and then drive each callback with the option left alone and with it turned off. It should pin that the default starts the page and reports only after onResult, that turning it off starts no page, and that the record is saved and onStateChanged called once in every case. It should also check that a non-guest record still skips the page in onSuccess but not in onLoginSuccess, and that the device id given to onLoginSuccess is the one reported.

@@ -4,8 +4,9 @@
  * AccountInfoRequest and, for silent requests whose guestBindNotice is not 2, builds the LoginInfo
  * to cache. dispatchResult wraps the page callback in a LoginCallback so that error codes are
  * classified. Before reporting onStateChanged, it saves the cached record, first showing a
- * storage-permission page when needed. deviceId, shouldCacheAccount and accountInfo are written
- * during load and read by the dispatch callbacks.
+ * storage-permission page when needed, unless setPermissionPageAllowed has turned it off.
+ * deviceId, shouldCacheAccount and accountInfo are written during load and read by the dispatch
+ * callbacks.
  */
 package com.netease.mpay.oversea.auth.task;
 
@@ -39,6 +40,9 @@
     private AuthParams request;
     private boolean shouldCacheAccount;
     private LoginInfo accountInfo;
+    // Whether this task may show the storage-permission page. The SDK-wide settings still apply
+    // when it may.
+    private boolean permissionPageAllowed = true;
 
     public LoginTask(Activity activity, String gameId, AuthParams request, boolean shouldShowLoading, PageCallback callback) {
         // Passes a null base callback, because results reach the page through dispatchResult
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Chooses whether this task may show the storage-permission page before it saves the login
+     * record. It may by default. When it may not, the record is saved and onStateChanged is called
+     * straight away, without asking for the permission. Call this before the task starts.
+     */
+    public LoginTask setPermissionPageAllowed(boolean allowed) {
+        permissionPageAllowed = allowed;
+        return this;
+    }
+
     protected final UserInfo fetchLogin(TaskArgs args) throws RequestException {
         // deviceId must be set before fetchAccount, which sends it in the request. The dispatch
         // callbacks later pass it to onStateChanged.
@@ -88,24 +102,13 @@
                         userInfo.currentLoginType = LoginType.GUEST;
                     }
                     if (shouldCacheAccount) {
-                        // The permission page is shown only when four conditions all hold: the
-                        // record is null or a guest one, requesting permissions is enabled, the
-                        // storage setting is not ignored, and write permission is missing. The
-                        // record is saved whether or not permission is granted.
-                        if ((accountInfo == null || accountInfo.loginType == LoginType.GUEST) && !SdkManager.getSettings().ignoreStoragePermission && SdkManager.getInstance().isEnableRequestPermission() && !PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final boolean isGuest = first;
-                            PermissionRequestPage.start(activity, new PermissionRequestPage.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean granted) {
-                                    new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
-                                    callback.onStateChanged(deviceId, userInfo, isGuest);
-                                }
-                            });
-                            // Returning here makes onStateChanged fire once, from the permission
-                            // result.
-                            return;
-                        }
-                        new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
+                        // The permission page is considered only when the record is null or a guest
+                        // one. saveAccountAndReport checks the remaining conditions.
+                        boolean mayAsk = accountInfo == null || accountInfo.loginType == LoginType.GUEST;
+                        saveAccountAndReport(mayAsk, deviceId, userInfo, first);
+                        // Returning here makes onStateChanged fire once, from
+                        // saveAccountAndReport.
+                        return;
                     }
                     callback.onStateChanged(deviceId, userInfo, first);
                 }
@@ -115,17 +118,8 @@
             public void onLoginSuccess(final String deviceId, final UserInfo userInfo) {
                 if (callback != null) {
                     if (shouldCacheAccount) {
-                        if (!SdkManager.getSettings().ignoreStoragePermission && SdkManager.getInstance().isEnableRequestPermission() && !PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PermissionRequestPage.start(activity, new PermissionRequestPage.PermissionCallback() {
-                                @Override
-                                public void onResult(boolean granted) {
-                                    new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
-                                    callback.onStateChanged(deviceId, userInfo, true);
-                                }
-                            });
-                            return;
-                        }
-                        new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
+                        saveAccountAndReport(true, deviceId, userInfo, true);
+                        return;
                     }
                     callback.onStateChanged(deviceId, userInfo, true);
                 }
@@ -150,6 +144,28 @@
     @Override
     protected UserInfo load(TaskArgs args) throws RequestException {
         return fetchLogin(args);
+    }
+
+    // Saves the cached record and then reports onStateChanged, once. The storage-permission page
+    // comes first when mayAsk is set, this task may show it, the settings let it be requested and
+    // write permission is missing. The record is saved whether or not permission is granted.
+    private void saveAccountAndReport(boolean mayAsk, final String reportedDeviceId, final UserInfo userInfo, final boolean isNew) {
+        boolean showPage = mayAsk && permissionPageAllowed
+                && !SdkManager.getSettings().ignoreStoragePermission
+                && SdkManager.getInstance().isEnableRequestPermission()
+                && !PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!showPage) {
+            new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
+            callback.onStateChanged(reportedDeviceId, userInfo, isNew);
+            return;
+        }
+        PermissionRequestPage.start(activity, new PermissionRequestPage.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                new AccountDatabase(activity, gameId).getLogin().saveLogin(accountInfo);
+                callback.onStateChanged(reportedDeviceId, userInfo, isNew);
+            }
+        });
     }
 
     protected UserInfo fetchAccount() throws RequestException {
